setLevels takes any list and any maxLevels without checking them. A null entry fails with a bare NullPointerException, either in the sort or later during binding. A step outside 1 to maxLevels, a repeated step, or a maxLevels below 1 draws a broken ladder with no error. Bad input should be rejected when it is passed in, with a message naming the faulty entry, and the current rows should stay as they are.

Today setLevels clears the held list, copies in whatever it is given, stores maxLevels, sorts by step number in descending order and refreshes the list. It never checks that the data describes a real ladder. The binding code depends on that shape. It hides the upper trail only on the row whose step equals maxLevels and the lower trail only on step 1. A null entry gives a NullPointerException from the comparator. If the list has a single element the comparator is never called, so the exception comes later in onBindViewHolder, far from the caller that caused it. Nothing reports the other problems.

Two examples. Steps [1, 7] with maxLevels 6 currently sort to [7, 1]. The 7 row matches neither special case, so both of its trails show and a connector points up at nothing. Under the new code the call throws IllegalArgumentException with "Level at index 1 has step 7, outside 1..6". Steps [1, 3, 3] currently produce two rows labelled 3. The new code rejects this with "Step 3 appears more than once".

I check the data inside setLevels, because that is where the caller's data arrives and where a stack trace points at the real culprit. Checking in onBindViewHolder would fire during layout and would only catch the rows that actually get bound. The per-entry checks go in a small private static helper. It is given the index in the caller's list, so the message names the position the caller knows, not the position after sorting. Duplicates are found after sorting by comparing neighbours. Equal steps end up adjacent, so no extra collection or import is needed. All of the work is done on a local copy, and the held list is cleared only once everything passes. A rejected call therefore leaves the current rows and maxLevels unchanged.

Edge cases. A null list still empties the adapter and still stores maxLevels as before. maxLevels is only required to be at least 1 when a list is actually given, because an empty ladder has no top. The caller passes tournament.getMaxLevels(), which is probably positive for any tournament that has levels, but that still has to be checked. An empty list passes every check when maxLevels is at least 1. The sort order and the final notifyDataSetChanged stay as they are. The setLevels javadoc is extended to describe the new contract. The colour-band comment in onBindViewHolder describes the branch logic, which is unchanged, so it can stay.

Tests should cover the following. A valid list [1, 3, 2] with maxLevels 6 still ends up as [3, 2, 1]. A null list still gives zero items. Each failure case throws its own message: maxLevels 0, a null entry, step 0, step 7 above maxLevels 6, and a repeated step. After each rejected call, getItemCount still returns the count from the previous successful call.

@@ -39,16 +39,33 @@
 
   /**
    * A null list leaves the adapter empty; otherwise items are sorted by step number, highest
-   * first, so steps [1, 3, 2] become [3, 2, 1] and position 0 holds the highest step.
+   * first, so steps [1, 3, 2] become [3, 2, 1] and position 0 holds the highest step. A list that
+   * is not null must hold non-null levels with distinct step numbers between 1 and a positive
+   * maxLevels; otherwise an IllegalArgumentException names the faulty entry and the adapter keeps
+   * its previous rows.
    */
   public void setLevels(List<TournamentLevel> levels, int maxLevels) {
+    List<TournamentLevel> sorted = new ArrayList<>();
+    if (levels != null) {
+      if (maxLevels < 1) {
+        throw new IllegalArgumentException("maxLevels must be at least 1 but was " + maxLevels);
+      }
+      for (int index = 0; index < levels.size(); index++) {
+        checkLevel(levels.get(index), index, maxLevels);
+      }
+      sorted.addAll(levels);
+      Collections.sort(
+          sorted, (first, second) -> Integer.compare(second.getStepNumber(), first.getStepNumber()));
+      for (int index = 1; index < sorted.size(); index++) {
+        if (sorted.get(index).getStepNumber() == sorted.get(index - 1).getStepNumber()) {
+          throw new IllegalArgumentException(
+              "Step " + sorted.get(index).getStepNumber() + " appears more than once");
+        }
+      }
+    }
     this.levels.clear();
-    if (levels != null) {
-      this.levels.addAll(levels);
-    }
+    this.levels.addAll(sorted);
     this.maxLevels = maxLevels;
-    Collections.sort(
-        this.levels, (first, second) -> Integer.compare(second.getStepNumber(), first.getStepNumber()));
     notifyDataSetChanged();
   }
 
@@ -123,6 +140,18 @@
   public int getItemCount() {
     return levels.size();
   }
+
+  /** Rejects a null level or one whose step number lies outside 1 to maxLevels. */
+  private static void checkLevel(TournamentLevel level, int index, int maxLevels) {
+    if (level == null) {
+      throw new IllegalArgumentException("Level at index " + index + " is null");
+    }
+    int stepNumber = level.getStepNumber();
+    if (stepNumber < 1 || stepNumber > maxLevels) {
+      throw new IllegalArgumentException(
+          "Level at index " + index + " has step " + stepNumber + ", outside 1.." + maxLevels);
+    }
+  }
   /**
    * Holds the row's views, looked up once per inflated row so that binding does no further
    * lookups.
